The daily alarm's time handling is loose and slightly wrong. A malformed time such as "7" is quietly scheduled for midnight by the alarm path, while the notification path quietly posts nothing. Out-of-range values like 25:70 are passed to the calendar as they are. The trigger time keeps stray milliseconds. A re-registration in the exact millisecond the alarm was due can schedule it for "now" again. The settings screen also cannot ask when the alarm will next fire. The scheduling rule should be strict, computed in one place, and available for display.

The class turns an "H:mm" string or an hour and minute pair into a one-shot alarm on KitKat and later, or a repeating alarm on older devices. It also posts the alert notification, which re-arms the one-shot alarm. All of that depends on one small computation: given a time of day, which instant should the alarm fire at next. Right now that computation is spread inline through registerAlarm(int, int), and it has several rough edges.

Start with parsing. registerAlarm(String) rejects null or empty strings with NullPointerException. After that it splits on ":" and only reads the parts when there are exactly two. Anything else leaves iHour and iMinute at 0, so "7" or "7:30:00" schedules a midnight alarm with no complaint. sendNotification(String) has its own copy of the same split, but there the malformed case posts nothing at all. The two String entry points therefore disagree on bad input, and neither reports it. Non-numeric parts such as "7:xx" make Integer.valueOf throw NumberFormatException in both.

Next, range. registerAlarm(int, int) passes iHour and iMinute straight to Calendar.set. A lenient Calendar accepts 24 or 61 and rolls them into the next hour or day, so a bad value turns into some other real time instead of an error. The settings fragment passes picker values and the receiver passes parsed stored values, so correct callers already stay within 0–23 and 0–59. Rejecting values outside that range costs them nothing.

Then the instant itself. The current code builds a Calendar from Calendar.getInstance() for the "현재 시각" log, then resets it to System.currentTimeMillis() and sets hour, minute and second. The milliseconds of the current instant are left in place. Later it reads the clock a third time through new Date() and moves to tomorrow only if that reading is strictly greater than the built time. Two things follow. The trigger carries arbitrary milliseconds, so an 08:30 alarm is really set for something like 08:30:00.250. More seriously, the "passed" test compares against a built time that shares the current milliseconds. When the alarm fires and sendNotification_forJellybin calls registerAlarm with the same hour and minute within that second, the built value is today 08:30:00.xxx with the same xxx as the clock. If the Date reading lands in the same millisecond, the strict > is false and setExact gets a time that has just arrived. That fires the receiver again at once and posts a duplicate notification. The comment in the notification method even assumes the time "has just passed", which the strict comparison does not guarantee.

I want the rule to live in one static function that takes "now" as a parameter. It builds today's hh:mm:00.000 from that now, and moves to the next calendar day when the candidate is at or before now. Reading the clock once and passing it in removes the three separate clock readings. Zeroing MILLISECOND makes the trigger land on the minute. Using <= makes the exact instant count as passed, which closes the re-arm case. Because now is a parameter, a test can pin the rule with fixed instants and no clock.

For the day step I use Calendar.add with DAY_OF_MONTH and drop DateUtility.getTomorrow. What getTomorrow does with the time of day would still have to be checked. It probably adds a day, but whether it keeps the hour and minute or adds a fixed 24 hours across a daylight saving change is not something this class should depend on. Calendar.add on the day field keeps the wall-clock hour and minute, which is what a daily reminder means. With getTomorrow gone, the DateUtility import and the java.util.Date import are no longer needed, so both go.

Worked example one: it is 09:00:00.250 and the user picks 08:30. The present lines build today 08:30:00.250. That is earlier than now, so it goes through getTomorrow and the alarm lands tomorrow around 08:30:00.250, with the exact result depending on getTomorrow. The new function builds today 08:30:00.000, sees it is at or before 09:00:00.250, and returns tomorrow 08:30:00.000.

Worked example two: the alarm fires and the re-registration runs at 08:30:00.040, with every clock reading giving that same millisecond. The present lines build today 08:30:00.040. toDay is also 08:30:00.040, so > is false and setExact is given 08:30:00.040, which is already due. The new function builds 08:30:00.000, which is <= 08:30:00.040, and returns tomorrow 08:30:00.000. I am not claiming this fixes an alarm delivered before its time. A re-registration at 08:29:59.990 would still pick today 08:30:00.000. That case belongs to the platform's delivery, not to this rule.

Validation goes in a private check that throws IllegalArgumentException naming the offending value. registerAlarm(int, int) calls it before touching AlarmManager, so a bad pair never creates a PendingIntent. sendNotification(int, int) also calls it first. Otherwise, on KitKat and later, the notification would already be posted when registerAlarm threw, and on pre-Jelly Bean devices the values would simply be ignored. Parsing moves into one private helper used by both String entry points. It requires exactly two parts and converts them with Integer.parseInt. It lets NumberFormatException propagate, so "7:xx" still throws the same type it does today, and then it runs the range check. registerAlarm(String) keeps its NullPointerException for null or empty input. sendNotification(String) keeps posting nothing for null or empty, but a malformed non-empty string now throws like the alarm path does. That is the caller-visible difference: "7" no longer means midnight or silence.

For display I expose a public method that validates the pair and returns the next trigger for the current time. It uses the same function that registerAlarm uses, so what a settings screen shows is exactly what gets scheduled. I considered storing the last registered time inside the class so it could be queried without arguments. Callers already keep the chosen time themselves, the receiver reads it back from somewhere, and a second copy of that state here would only drift.

The logs stay in the same "현재 시각" and "알람 시각" format. They are now produced from the single now value and from the final trigger. The alarm-time log therefore shows the moved-to-tomorrow instant instead of today's candidate; hour and minute are unchanged. The AlarmManager calls, the request code, the flags and the extras are untouched, so cancelAlarm still matches. The header comment and the comment above the re-registration in the Jelly Bean path need rewording so they match the <= rule and the new validation.

Existing callers keep working. The fragment passes picker values in range. The receiver parses its stored string with Integer.parseInt and passes the pair, which is in range whenever the stored value was written by the picker. sendNotification(int, int) receives the same pair.

A test should pin computeNextAlarmTime at a fixed now. A later time today is returned unchanged with zero milliseconds. A past time moves to tomorrow. A time exactly equal to now moves to tomorrow. Where the test runs with a time zone that has a daylight saving change, the wall-clock hour survives the day step. The parser should accept "7:05" as 7 and 5. It should reject "7" and "7:30:00" with IllegalArgumentException, still throw NumberFormatException for "7:xx", and reject "24:00" and "7:60".

@@ -1,8 +1,11 @@
 /*
  * Schedules a daily alarm broadcast to AlarmReceiver at a given hour and minute, and posts or
  * cancels the single alert notification. registerAlarm(String) parses an "H:mm" string and hands
- * off to registerAlarm(int, int), which builds the broadcast PendingIntent; cancelAlarm rebuilds
- * an identical one so AlarmManager can match and remove it. On KitKat and later the alarm is
+ * off to registerAlarm(int, int), which builds the broadcast PendingIntent. Hours must lie in
+ * 0-23 and minutes in 0-59; anything else is rejected before an alarm or notification exists.
+ * getNextAlarmTime reports the instant the alarm for a given time would fire, using the same rule
+ * as registerAlarm. cancelAlarm rebuilds an identical broadcast PendingIntent so AlarmManager can
+ * match and remove it. On KitKat and later the alarm is
  * one-shot, so posting the notification through sendNotification_forJellybin also registers the
  * next day's alarm. Both notification paths share ALERT_TIME_ID, which cancelNotification uses to
  * remove whichever one is showing.
@@ -21,13 +24,11 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import kr.co.mz.sevendays.R;
 import kr.co.mz.sevendays.receivers.AlarmReceiver;
-import kr.co.mz.sevendays.util.DateUtility;
 import kr.co.mz.sevendays.util.Log;
 import kr.co.mz.sevendays.util.StringUtility;
 import kr.co.mz.sevendays.view.activity.ArticlesViewActivity;
@@ -52,31 +53,24 @@
 	/**
 	 * 설정된 알람을 등록한다.
 	 */
-	public void registerAlarm(String alertTime) throws NullPointerException {
+	public void registerAlarm(String alertTime) throws NullPointerException, IllegalArgumentException {
 		// A null or empty time is rejected up front with NullPointerException, before any parsing.
 		if (StringUtility.IsNullOrEmpty(alertTime) == true) {
 			throw new NullPointerException("alertTime value is null or empty.");
 		}
 
-		String[] arr = null;
-		if (false == StringUtility.IsNullOrEmpty(alertTime)) {
-			arr = alertTime.split(":");
-		}
-
-		int iHour = 0;
-		int iMinute = 0;
-		// Any string that does not split into exactly two parts leaves hour and minute at 0. For
-		// example, "7" gives one part, so the alarm is set for 00:00. Non-numeric parts such as
-		// "7:xx" make Integer.valueOf throw NumberFormatException.
-		if (arr != null && arr.length == 2) {
-			iHour = Integer.valueOf(arr[0]);
-			iMinute = Integer.valueOf(arr[1]);
-		}
-
-		registerAlarm(iHour, iMinute);
-	}
-
-	public void registerAlarm(int iHour, int iMinute) throws NullPointerException {
+		// Anything other than exactly two numeric parts in range is rejected. For example, "7" and
+		// "7:30:00" throw IllegalArgumentException instead of scheduling 00:00, and "7:xx" still
+		// throws NumberFormatException.
+		int[] time = parseAlertTime(alertTime);
+		registerAlarm(time[0], time[1]);
+	}
+
+	public void registerAlarm(int iHour, int iMinute) throws NullPointerException, IllegalArgumentException {
+		// Out-of-range values are rejected before any PendingIntent is built, instead of letting a
+		// lenient Calendar roll 24:00 or 7:60 into some other time.
+		checkAlertTime(iHour, iMinute);
+
 		/* Get the AlarmManager service */
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		if (am == null) {
@@ -95,26 +89,17 @@
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
 
 		/* 알람 등록 시간 설정 */
+		// Now is read once, and that same instant is used for the log and for deciding whether
+		// today's time has already passed.
+		long nowMillis = System.currentTimeMillis();
+		long triggerAtMillis = computeNextAlarmTime(nowMillis, iHour, iMinute);
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMillis);
 		Log.debug(getClass(), "현재 시각 : " + c.get(Calendar.HOUR_OF_DAY) + "시" + c.get(Calendar.MINUTE) + "분");
-		// The time is reset to now before the hour, minute and second are overwritten.
-		// Milliseconds are kept from the current instant.
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.set(Calendar.HOUR_OF_DAY, iHour);
-		c.set(Calendar.MINUTE, iMinute);
-		c.set(Calendar.SECOND, 0);
+		c.setTimeInMillis(triggerAtMillis);
 		Log.debug(getClass(), "알람 시각 : " + c.get(Calendar.HOUR_OF_DAY) + "시" + c.get(Calendar.MINUTE) + "분");
 
-		Date toDay = new Date();
-		// If the chosen time today has already passed, it is handed to DateUtility.getTomorrow.
-		// For example, at 09:00 a request for 08:30 builds today 08:30:00, which is earlier than
-		// now, so tomorrow's date is used.
-		if (toDay.getTime() > c.getTimeInMillis()) {
-			c.setTime(DateUtility.getTomorrow(c.getTimeInMillis()));
-		}
-
 		int type = AlarmManager.RTC;
-		long triggerAtMillis = c.getTimeInMillis();
 		long intervalMillis = AlarmManager.INTERVAL_DAY; // 1 * 24 60 * 60 * 1000 = 1일
 		// setExact fires once, so later days depend on registerAlarm being called again. Only the
 		// pre-KitKat branch repeats every INTERVAL_DAY.
@@ -124,6 +109,43 @@
 		else {
 			am.setRepeating(type, triggerAtMillis, intervalMillis, sender);
 		}
+	}
+
+	/**
+	 * 지정한 시각의 알람이 다음에 울릴 시각을 구한다.
+	 *
+	 * @param iHour 0 ~ 23
+	 * @param iMinute 0 ~ 59
+	 * @return 다음 알람 시각 (milliseconds)
+	 */
+	public long getNextAlarmTime(int iHour, int iMinute) throws IllegalArgumentException {
+		checkAlertTime(iHour, iMinute);
+		return computeNextAlarmTime(System.currentTimeMillis(), iHour, iMinute);
+	}
+
+	/**
+	 * nowMillis 기준으로 다음 알람 시각을 계산한다.
+	 *
+	 * @param nowMillis 기준 시각
+	 * @param iHour 0 ~ 23
+	 * @param iMinute 0 ~ 59
+	 * @return 다음 알람 시각 (milliseconds)
+	 */
+	static long computeNextAlarmTime(long nowMillis, int iHour, int iMinute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMillis);
+		c.set(Calendar.HOUR_OF_DAY, iHour);
+		c.set(Calendar.MINUTE, iMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// A time at or before now counts as passed, so the alarm goes to the same hour and minute
+		// tomorrow. For example, at 09:00 a request for 08:30 gives tomorrow 08:30:00.000, and at
+		// 08:30:00.000 exactly a request for 08:30 also gives tomorrow. Adding a calendar day keeps
+		// the wall-clock time even when a daylight saving change falls in between.
+		if (c.getTimeInMillis() <= nowMillis) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -152,18 +174,20 @@
 	 *
 	 * @param alertTime
 	 */
-	public void sendNotification(String alertTime) throws NullPointerException {
+	public void sendNotification(String alertTime) throws NullPointerException, IllegalArgumentException {
+		// A null or empty time still posts nothing. Any other string goes through the same parsing
+		// as registerAlarm(String), so a malformed time fails instead of being dropped silently.
 		if (false == StringUtility.IsNullOrEmpty(alertTime)) {
-			String[] arr = alertTime.split(":");
-			if (arr != null && arr.length == 2) {
-				int iAlertHour = Integer.valueOf(arr[0]);
-				int iAlertMin = Integer.valueOf(arr[1]);
-				sendNotification(iAlertHour, iAlertMin);
-			}
-		}
-	}
-
-	public void sendNotification(int iAlertHour, int iAlertMin) throws NullPointerException {
+			int[] time = parseAlertTime(alertTime);
+			sendNotification(time[0], time[1]);
+		}
+	}
+
+	public void sendNotification(int iAlertHour, int iAlertMin) throws NullPointerException, IllegalArgumentException {
+		// The time is checked before anything is posted, so an invalid pair never leaves a
+		// notification behind without a re-registered alarm.
+		checkAlertTime(iAlertHour, iAlertMin);
+
 		// API 16 is the JELLY_BEAN level. Older devices get the simpler notification, which has no
 		// OPEN_ALARM extra, no auto-cancel and no re-registration of the alarm.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -219,8 +243,9 @@
 		// stacking.
 		mNotificationMgr.notify(ALERT_TIME_ID, noti);
 
-		// This re-registers the one-shot KitKat alarm for the same hour and minute. Because that
-		// time has just passed, registerAlarm moves it to the next day.
+		// This re-registers the one-shot KitKat alarm for the same hour and minute. Today's
+		// hh:mm:00.000 is at or before now once the alarm has fired, so registerAlarm moves it to
+		// the next day, even when this runs in the very millisecond the alarm was due.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			registerAlarm(iAlertHour, iAlertMin);
 		}
@@ -267,6 +292,44 @@
 	}
 
 	/**
+	 * "H:mm" 형식의 알람 시각을 시, 분으로 분리한다.
+	 *
+	 * @param alertTime 비어 있지 않은 알람 시각 문자열
+	 * @return [0] = 시, [1] = 분
+	 */
+	private static int[] parseAlertTime(String alertTime) throws IllegalArgumentException {
+		String[] arr = alertTime.split(":");
+		// Exactly one separator with a value on each side is accepted. "7", "7:" and "7:30:00" are
+		// rejected instead of being treated as midnight.
+		if (arr.length != 2) {
+			throw new IllegalArgumentException("alertTime must be in H:mm format : " + alertTime);
+		}
+
+		// Non-numeric parts throw NumberFormatException, which is itself an
+		// IllegalArgumentException.
+		int iHour = Integer.parseInt(arr[0]);
+		int iMinute = Integer.parseInt(arr[1]);
+		checkAlertTime(iHour, iMinute);
+
+		return new int[] { iHour, iMinute };
+	}
+
+	/**
+	 * 알람 시각의 범위를 검사한다.
+	 *
+	 * @param iHour 0 ~ 23
+	 * @param iMinute 0 ~ 59
+	 */
+	private static void checkAlertTime(int iHour, int iMinute) throws IllegalArgumentException {
+		if (iHour < 0 || iHour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23 : " + iHour);
+		}
+		if (iMinute < 0 || iMinute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59 : " + iMinute);
+		}
+	}
+
+	/**
 	 * 현재 App 가 실행되고 있는가를 체크 한다.
 	 *
 	 * @return
